The face quality query builder only gets a section by walking through that section's child chain. Someone who already holds a finished sub-query, for instance one read from another query, cannot hand it to the builder and has to spell out the same checks again. A builder reused for several queries also cannot drop a section once it is set. Let callers give the builder a ready sub-query for any of the four sections, and return a section to unrequested. Existing chains must keep giving the same queries.

The builder keeps one field per section: image quality, head pose, wearables and expression. As the class comment says, each start method opens a child builder, and the child's end() puts its sub-query into the matching field. The comment on the fields states the consequence plainly: a section stays null unless its child builder is ended. So within the builder, ending a child is the one event that can fill a section.

That is fine when a request is written out from scratch, but it is awkward in two ordinary situations. The first is composition. A caller may hold a query with carefully chosen expression checks and want a second query that has those checks plus head pose. The sub-query is already there as an object, yet the builder has no entrance for it. The caller must repeat every check in a new child chain and keep both copies in step by hand.

The second situation is reuse. The comment on build() says outright that the builder can be reused to build further queries. In practice such reuse can only grow or replace: a child hands back a sub-query of its own, so nothing returns a filled section to null. Someone who wants full checks on one image and the same checks without head pose on the next needs a second builder. This matters because evaluateFaceQuality on the detected face tests each of the four sections against null before it works on it, so null is the meaningful way to say that a section is not wanted.

Both gaps close with one set method per section. Each takes the sub-query type of that section, stores it in the field and returns the builder, so it fits into the same fluent chain as the start methods. Passing null drops the section. I considered separate methods for dropping, but that would mean four more names for something a plain assignment already expresses. Null is also what the getter of a query without that section gives, so a caller can pass a section from one query to another without first checking whether it was requested.

I also thought about a single method that takes a whole query and overlays its sections. It reads nicely for one case, but it raises a question with no obvious answer: whether a null section in the incoming query means "leave mine alone" or "remove mine". Going section by section avoids that, because the caller names exactly what is to be replaced. It also follows the existing shape, where every section already has its own start method.

Take an existing query, other, that has an expression sub-query E and no wearables. Under the present lines, a new builder can only receive an expression by running a fresh expression child to its end, which yields a different object that happens to ask for the same things if the caller copied them correctly. With the new lines, new Builder().setExpression(other.getExpression()).build() gives a query whose expression is E itself, with the other three sections null. Adding setWearables(other.getWearables()) to that chain passes null and changes nothing, since the section was null already.

Now take a reused builder whose fields hold a head pose sub-query H and a wearables sub-query W. Today a second build() hands over H and W again, and the caller has no call on the builder that leaves H out. Afterwards, setHeadPose(null) followed by build() gives a query with a null head pose and the same W. The query built before that call still holds H, because build() passes the field values on at the moment it runs and the set method only touches the builder.

The case that deserves the most thought is mixing the two routes. Suppose an image quality child is opened, then a ready sub-query is set, and only then the child is ended. The child's end() writes the field last, so its sub-query is the one that remains. In the opposite order the set value remains. I think the plain rule that the later write wins is right: it is how starting and ending a section twice works already, and anything cleverer would require the builder to track open children. The rule belongs in the comments, since a reader could otherwise assume that setting a section cancels an open child.

A child that is started and never ended also needs a word. At present it contributes nothing, and that remains true. With a ready sub-query in place, however, "nothing" means that the earlier value survives, and the comment on build() should say so. The comment on the fields needs more than an addition, because its claim that only an ended child fills a section stops being true. The class comment should mention the second route too, as it describes how the fields get their values.

The sub-query is stored by reference and not copied. The class describes itself as an immutable request, and the sub-queries are probably immutable as well, in which case sharing one between two queries is harmless. That is worth a quick look in the four sub-query classes. If one of them turned out to be mutable, the sharing would already exist today whenever a reused builder builds twice, so the set methods would not introduce a new kind of risk.

Compatibility is simple. The start methods and the assignment made when a child ends stay as they are, so a chain that never calls a set method fills the fields exactly as before. The new methods have names of their own and one overload each, so passing a literal null is not ambiguous. No new import is needed, because the sub-query types are already used in the builder's fields.

A test should pin identity first: for each of the four sections, the built query returns the very object that was set, and the other three stay null, which would catch a method that writes the wrong field. Next, setting null after a section was filled gives null for it and leaves the others alone, while a query built earlier keeps its sub-query. Finally, both orders of mixing a child with a set call should be covered, along with a child that is opened after a set call and never ended, where the set value must survive.

@@ -2,8 +2,9 @@
  * Immutable top-level request saying which face quality sections to compute, with one sub-query
  * each for image quality, head pose, wearables and expression. Its Builder is the root of a fluent
  * chain. Each start method opens a child builder bound to this one, and the child's end() stores
- * its sub-query back into the matching field and returns this builder. build() then assembles the
- * four current values.
+ * its sub-query back into the matching field and returns this builder. Each set method stores a
+ * sub-query that is already finished in the same field, or drops the section when given null.
+ * build() then assembles the four current values.
  */
 package com.bribetra.dot.face.quality;
 
@@ -49,8 +50,10 @@
 
     public static final class Builder {
         /**
-         * Each section stays null unless its child builder is ended, so an unrequested section
-         * reaches the built query as null.
+         * Each section stays null until its child builder is ended or a finished sub-query is
+         * handed to its set method, so an unrequested section reaches the built query as null.
+         * Both ways write the same field and the later write wins. Handing over null makes the
+         * section unrequested again.
          */
         private FaceImageQualityQuery imageQuality;
 
@@ -65,7 +68,11 @@
 
         /**
          * Reads the fields at call time, so a child builder that was started but never ended
-         * contributes nothing, and the builder can be reused to build further queries.
+         * contributes nothing, and the builder can be reused to build further queries. A section
+         * that was filled before such a child was started keeps its sub-query.
+         *
+         * Every section carries over to the next query until it is replaced, or dropped by passing
+         * null to its set method. Queries that were built earlier are not affected by either.
          */
         public FaceQualityQuery build() {
             return new FaceQualityQuery(this.imageQuality, this.headPose, this.wearables, this.expression);
@@ -86,6 +93,20 @@
             });
         }
 
+        /**
+         * Takes a finished expression sub-query, for example one read from another query, without
+         * opening a child builder. It is stored as it is, neither copied nor merged, and replaces
+         * whatever the section held. Null drops the section, so the value of getExpression() can
+         * be passed on whether or not the other query asked for expression.
+         *
+         * Example: new Builder().setExpression(other.getExpression()).startHeadPose() goes on to
+         * choose head pose checks next to the expression checks of the other query.
+         */
+        public Builder setExpression(ExpressionQuery expression) {
+            this.expression = expression;
+            return this;
+        }
+
         public HeadPoseQuery.Builder<Builder> startHeadPose() {
             return new HeadPoseQuery.Builder<Builder>(this, new Consumer<HeadPoseQuery>() {
                 @Override
@@ -93,6 +114,17 @@
                     Builder.this.headPose = headPose;
                 }
             });
+        }
+
+        /**
+         * Takes a finished head pose sub-query, or null to drop the section.
+         *
+         * Example: on a builder that was used before, setHeadPose(null).build() gives the same
+         * request without head pose, while the other three sections stay as they were.
+         */
+        public Builder setHeadPose(HeadPoseQuery headPose) {
+            this.headPose = headPose;
+            return this;
         }
 
         public FaceImageQualityQuery.Builder<Builder> startImageQuality() {
@@ -104,6 +136,17 @@
             });
         }
 
+        /**
+         * Takes a finished image quality sub-query, or null to drop the section.
+         *
+         * This does not cancel a child builder that is still open. If a child from
+         * startImageQuality() is ended after this call, its sub-query replaces the one set here.
+         */
+        public Builder setImageQuality(FaceImageQualityQuery imageQuality) {
+            this.imageQuality = imageQuality;
+            return this;
+        }
+
         public WearablesQuery.Builder<Builder> startWearables() {
             return new WearablesQuery.Builder<Builder>(this, new Consumer<WearablesQuery>() {
                 @Override
@@ -112,5 +155,15 @@
                 }
             });
         }
+
+        /**
+         * Takes a finished wearables sub-query, or null to drop the section. As with the other set
+         * methods, the sub-query replaces the whole section; its checks are not added to those
+         * chosen earlier through startWearables().
+         */
+        public Builder setWearables(WearablesQuery wearables) {
+            this.wearables = wearables;
+            return this;
+        }
     }
 }
